Resuming a saved login at startup goes wrong when a stored server address is not a valid base URL. If the primary address is bad, the session error is raised, yet the restore is still requested with no connection at all and the keep-alive service starts. If only the secondary address is bad, the same session error is raised although the primary connection is fine.

A bad primary address should end in the session error alone, with the stored session left as it is now. A bad secondary address should only produce a logged warning, and the session should resume on the primary connection.

The resume branch builds its connection states inside a single try. The primary state is created and added to connectionStates, then, if the stored secondary address is not empty, the secondary state is created and added too. One catch for Connection.BaseUrlInvalidException covers both, hands the exception to workflow.handleSessionError and falls through. The existing comment there admits the consequence: restoreSession still runs with whatever was added before the throw, which can be nothing.

So one handler serves two quite different situations. When the primary address is bad, there is nothing to connect to and the session cannot come back. When the secondary address is bad, a perfectly good primary state already sits in the list. Today both raise a session error and both go on to request a restore, so in each case one of the two actions contradicts the other.

Take a stored primary address that is rejected as a base URL. Under the present lines the throw comes before the first add, so connectionStates has size 0. handleSessionError runs, the login data is rebuilt, restoreSession is called with the empty list, and KeepAliveService is started. With the new lines handleSessionError runs once, the list is still of size 0, and neither the restore nor the keep-alive start is reached.

Now take a valid primary address and a non-empty secondary address that is rejected. At present the list has size 1 when the exception arrives, so the user's workflow gets a session error and restoreSession is then called with that one state. Afterwards the list still has size 1 and restoreSession is still called with it, but the exception goes to Timber.w instead of handleSessionError. A one-element list is not a new input for the server handler, because it is what an empty secondary address already produces.

I therefore give each address its own try. The primary catch keeps the call to handleSessionError, as that is the established route for this failure. The secondary block runs only if the list is not empty, so after a failed primary the secondary address is not considered at all. That matches the present order, where a primary throw skips the secondary construction.

One could go further and resume on the secondary address alone when the primary is bad. I decide against it: the code builds the primary state first and adds it first, and the server handler probably attaches meaning to that position. Promoting a secondary into it would be a behaviour nobody has defined, whereas refusing to resume is already expressed by the session error.

Another option is to leave the flow as it is and put a check around restoreSession and another around the keep-alive start. That stops the worst effects, but the login data would still be read from the preferences after handleSessionError has run, and that handler may well have altered them. I prefer to separate building the connection states from restoring, so that everything from the registration token onwards depends on a single condition, a non-empty connectionStates.

This split has a scoping cost. The workflow and the list must now be visible to both parts, so they are declared ahead of them. I keep the features loading before the workflow is created, as now, by giving that call its own check on isInSession. A startup without a session consequently creates a workflow it does not use; the condition for enabling notifications at the end already calls newWorkflow regardless of session, so I consider that harmless. The variable is assigned once, which the error lambda on the restore subscription needs.

The final branch needs care. It clears the session state whenever the resume branch is not taken, and with the restore now conditional on the list, a bad primary address would fall into it. That would newly discard a stored session over what is an address setting, possibly one that can be corrected. So the clear is tied to isInSession being false, and after a bad primary address the stored state is touched only by whatever handleSessionError itself does, just as today. Whether that handler also closes the session Realm still has to be checked; I leave that responsibility where it is.

The warning for the secondary address carries the exception and a fixed text that does not include the address. Swallowing the exception silently would hide that a configured fallback is not in use, so a trace of it matters. I use warning level because the session does continue. Several comments have to follow the behaviour as well: the class overview, the remark about the second crash-report update, the one on the keep-alive service and the one before the closing steps all speak of only a resume or a clear, or of the old resume branch.

Callers elsewhere read the static appComponent, restComponent and appSetup, and nothing here alters those fields or their types. The steps after the branch, which set the crash-report session and enable notifications, still run in every case. With two valid addresses the list holds the primary and then the secondary state, and with an empty secondary address it holds one, so ordinary startups request the same restore as before.

A test should pin four startups with a stored session or without one. A rejected primary address gives exactly one handleSessionError, no restoreSession, no KeepAliveService and no clear from this class, even when a valid secondary address is stored. A valid primary with a rejected secondary gives no handleSessionError and one restoreSession with a single state. Two valid addresses give two states in primary, secondary order. No session gives one clear and no connection states. The components are static and built during startup, so such a test probably needs a replaced component or an instrumented run.

@@ -6,7 +6,9 @@
  * clean only if the final stage is reached and passes. Later steps read the static components set
  * here, so they must be built before the session code casts and queries them. Session resume
  * rebuilds login data from stored preferences and hands it to the server handler together with the
- * rebuilt connection states.
+ * rebuilt connection states. A stored primary address that is not a valid base URL ends the resume
+ * with a session error, while an invalid secondary address only leaves the session running on the
+ * primary connection.
  */
 package se.dravavia.utforarapp;
 
@@ -295,7 +297,7 @@
         appSetup = ((DaggerAppComponent) appComponent).analytics.get();
         AppUtils.setCrashlyticsKeys(((DaggerAppComponent) appComponent).getApplicationSettings());
         // Crash reports get the stored session state now and again at the end, once the session
-        // has been resumed or cleared.
+        // has been resumed, refused with a session error or cleared.
         AppUtils.setCrashlyticsSession(((DaggerAppComponent) appComponent).getSessionState());
         // Start the service
         Intent serviceIntent = new Intent(this, TESAppService.class);
@@ -323,14 +325,15 @@
                 ((DaggerAppComponent) appComponent).getDataManager().closeSessionRealm();
             }
         }
-        // In the resume branch features are loaded before any connection state is built; otherwise
-        // the stored session state is cleared, so a session that failed the checks above is not
-        // kept.
+        // For a session to resume, features are loaded before the workflow is created and before
+        // any connection state is built.
+        if (isInSession)
+            ((DaggerAppComponent) appComponent).getWorkerProvider().loadFeatures(((DaggerAppComponent) appComponent).getSessionState());
+        LoginManager workflow = ((DaggerAppComponent) appComponent).newWorkflow();
+        // This list stays empty unless a session is being resumed and its primary address is valid.
+        List<ConnectionState> connectionStates = new ArrayList<>();
         if (isInSession) {
-            ((DaggerAppComponent) appComponent).getWorkerProvider().loadFeatures(((DaggerAppComponent) appComponent).getSessionState());
-            LoginManager workflow = ((DaggerAppComponent) appComponent).newWorkflow();
             ConnectionState primaryConnectionState;
-            List<ConnectionState> connectionStates = new ArrayList<>();
             try {
                 // The primary connection state is built first from the primary address and
                 // transport, then a secondary one only when a non-empty secondary address is
@@ -344,7 +347,16 @@
                         workflow.sessionPreferences.getPersonnelId(), workflow.sessionPreferences.isDm80Only()
                 );
                 connectionStates.add(primaryConnectionState);
-                if (!TextUtils.isEmpty(workflow.settings.getFullSecondaryAddress())) {
+            } catch (Connection.BaseUrlInvalidException ex) {
+                // Without a primary connection the session cannot be resumed: the error is handed
+                // to the workflow and the list stays empty, which skips everything below that
+                // needs a connection.
+                workflow.handleSessionError(ex);
+            }
+            // The secondary address is only an addition to a working primary one, so it is not
+            // tried when the primary address was rejected.
+            if (!connectionStates.isEmpty() && !TextUtils.isEmpty(workflow.settings.getFullSecondaryAddress())) {
+                try {
                     ConnectionState secondaryConnectionState;
                     secondaryConnectionState = workflow.createConnectionState(
                             new ConnectionConfiguration(workflow.settings.getFullSecondaryAddress(),
@@ -355,13 +367,14 @@
                             workflow.sessionPreferences.getPersonnelId(), workflow.sessionPreferences.isDm80Only()
                     );
                     connectionStates.add(secondaryConnectionState);
-                }
-            } catch (Connection.BaseUrlInvalidException ex) {
-                // After an invalid base URL the error is handed to the workflow, but execution
-                // continues, so restoreSession still runs with whatever states were added before
-                // the throw, which can be none.
-                workflow.handleSessionError(ex);
-            }
+                } catch (Connection.BaseUrlInvalidException ex) {
+                    // The primary state is already in the list, so the session still resumes.
+                    Timber.w(ex, "Stored secondary address is invalid, resuming on the primary connection only");
+                }
+            }
+        }
+        // The restore is requested only with at least the primary connection state at hand.
+        if (!connectionStates.isEmpty()) {
             String registrationToken = workflow.settings.getFcmToken();
             // Rebuild the login data from the stored session preferences
             SessionUserPrefs prefs = workflow.sessionPreferences;
@@ -414,16 +427,18 @@
             workflow.serverHandler.restoreSession(connectionStates, false, workflow.sessionPreferences.getPersonnelId(), registrationToken, data, vNumber, workflow.sessionPreferences.getDepartmentName())
                     .subscribe(workflow::onSessionResumed, error -> workflow.onLoginError((Throwable) error));
             // KeepAliveService is started with the same Android O split as TESAppService, and only
-            // in the resume branch.
+            // when a restore was requested just above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 startForegroundService(KeepAliveService.createIntent(this));
             else
                 startService(KeepAliveService.createIntent(this));
-        } else {
+        } else if (!isInSession) {
+            // A session that failed the version or department checks is not kept. One refused for
+            // its primary address is not cleared here; it was handed to handleSessionError.
             ((DaggerAppComponent) appComponent).getSessionState().clear();
         }
-        // This repeat records the session state after the resume or clear above, and notifications
-        // are then enabled only when the stored app version is current.
+        // This repeat records the session state after the resume, session error or clear above, and
+        // notifications are then enabled only when the stored app version is current.
         AppUtils.setCrashlyticsSession(((DaggerAppComponent) appComponent).getSessionState());
         ((DaggerAppComponent) appComponent).notificationHelper.get().setEnabled(((DaggerAppComponent) appComponent).newWorkflow().hasCurrentAppVersion());
     }
